The delay opinion screen can lock itself up. When it is opened with a missing typeId, or one other than 1, 2 or 3, submitting puts up the "数据提交中" loader although no request goes out, so no reply can ever end the wait. The user is left looking at a submission that does not exist.

In that case submitting should show no loader and send nothing. It should tell the user that the operation type is not recognised and leave the screen open. Reject, audit and unaudit must keep their labels, requests and success toasts exactly as they are.

The fault sits in the order of things in onIntentClick. The first thing it does is call setLoadingDiaLog(true) and set the loader text to "数据提交中". Only afterwards, once the remark has been put into the map, does it look at typeId to decide which request to send. That decision is a chain of three branches for 1, 2 and 3, and the chain has no final else.

So for any other typeId the method raises the loader, builds the map, falls through all three branches and returns. Nothing has been handed to _Volley(), so no callback will follow for this tap. The loader presumably comes down when a reply or a failure arrives, and here neither can arrive. The screen claims that data is being submitted for as long as it stays open.

The value that leads there is not exotic. The extra is read with a default of 0, and the comment in onCreate already says that a missing extra gives 0 and matches none of the branches. An intent that forgets the extra is enough, and so is a new kind of operation passed by a caller before this screen knows about it. Whether the base class still offers the operation button when no label has been set is something I have to check, but onIntentClick should not depend on that either way.

Take typeId 0 with id 57 and projectId "12". Under the present lines a tap gives the loader with "数据提交中", no request and no message. Under the new lines the same tap gives an alert reading "无法识别的操作类型，请返回重试" and nothing else: the method returns before the loader is raised and before the remark is read. A typeId of 4 goes the same way in both cases.

Take typeId 2 with the same id and projectId. Today the audit branch posts to "/newmobilehandle/projectdynamic.ashx?action=audit&id=57&projectid=12" with request code 20872. Afterwards the address is put together from the chosen action and comes out as the same string, with the same code, the same map and the same listener. The server must not be able to tell the difference, so I keep the parameter order and the spelling of "projectid" as they stand.

The smallest repair would be an else at the end of the request chain that takes the loader down again. I don't like it, because it shows a loader for work that was never going to happen and then hides it, and the user still learns nothing. Testing typeId against 1, 2 and 3 at the top of onIntentClick would avoid the flicker, but it adds yet another list of the supported numbers beside those already there.

Those lists are the deeper cause. The same three numbers are tested in onCreate for the labels, in onIntentClick for the request and in onSuccess for the toast, and nothing makes the three chains agree. Somebody who adds a fourth operation to the first chain and forgets the second gets a properly labelled screen that hangs on submit, which is this very fault in a more convincing disguise. I want the choice made once, in onCreate, and the later methods to use its result.

So onCreate keeps its if chain, but each branch now hands over everything that belongs to the operation: the action value, the title, the operation label, and the icon and text of the success toast. A small private method, bindOperation, puts the labels on the screen and stores the rest in fields. The hint is the same text in all three branches, so it is set once in that method. The calls run in the same order as before: title, operation label, hint.

The action field then doubles as the answer to whether there is anything to submit. It stays null unless one of the three branches has run, and onIntentClick tests exactly that. Since the request is built from the same field, the check and the request cannot drift apart: if there is an action it is sent, and if there is none the loader is never touched. I prefer this to a separate boolean, which would be one more thing to keep in step.

For the message I use DialogBox.alert, which the class already calls with the activity and a string. A toast would vanish quickly, and the user has just pressed a button and expects something to happen. I also considered finishing the activity as soon as onCreate sees an unknown typeId. That would make the screen flash and disappear without explanation, and it would change what opening it does, whereas the fault only shows on submitting. Staying open leaves any typed remark in place and lets the user go back in their own time.

In onSuccess the three toast branches become one call with the stored icon and text. For typeId 1 that is icon_prompt_three_nor with "驳回成功", for 2 icon_prompt_two_nor with "审核通过", and for 3 icon_prompt_one_nor with "反审核成功", just as the branches have it today. The refresh flag and the "project_delay" broadcast still come before the toast, and finish() still follows it. The stored values cannot be unset at that point, because a reply under 20872 presupposes a request, and a request now presupposes a bound operation.

Recreation of the activity needs no extra care. The new fields are filled in onCreate from typeId, which is itself read from the intent extra on the same pass, so a fresh instance works them out again. I leave typeId as a field with its comment, since it still picks the action. The file's opening comment does need a correction: it says that for any other typeId no request is sent, which stays true, but it should also say that a message takes the place of the loader.

Nothing changes for code that opens the screen. The class name and the extras typeId, projectId and id are as before, and everything I add is private. AssessAndDelayOpinionTest opens this activity by its class, and that keeps compiling and working. Callers that pass 1, 2 or 3 see the same screen and cause the same request.

A test should first pin down the broken case: open the screen without typeId, trigger the operation, and check that no request goes out, that the loader is not showing and that the alert appears. The same check with 4 guards against treating 0 as the only bad value. Then one case for each of 1, 2 and 3 should compare the title, the label, the full request address and, after a reply with status 200, the toast text. Those guard the move from three chains to one, where the likeliest slip is a swapped icon or action between two operations.

@@ -4,7 +4,8 @@
  * operation label and the hint. onIntentClick posts the text as "description" to the matching
  * action with the entry id and projectId, using request code 20872. On status 200, onSuccess sets
  * DelayDeclarationActivity.isRefresh to 1, sends a "project_delay" broadcast, shows a toast for
- * the action and finishes. For any other typeId no labels are set and no request is sent.
+ * the action and finishes. For any other typeId no labels are set, and onIntentClick shows a
+ * message instead of the loader and sends no request.
  */
 package com.mobile.cloudcubic.home.project.dynamic.delay;
 
@@ -40,6 +41,16 @@
     private RelativeLayout alloperationRela;
     private EditText remarkTv;
     private String projectId;
+    /**
+     * Value of the request's action parameter: "reject", "audit" or "unaudit". It stays null when
+     * typeId is none of the three, and then there is nothing to submit.
+     */
+    private String action;
+    /**
+     * Icon and text of the toast shown once the server has accepted the action.
+     */
+    private int doneIcon;
+    private String doneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +68,17 @@
         typeId = getIntent().getIntExtra("typeId", 0);
         projectId = getIntent().getStringExtra("projectId");
         id = getIntent().getIntExtra("id", 0);
+        // Everything that differs between the operations is chosen here, once. Any other typeId
+        // leaves action null, which onIntentClick checks before it submits.
         if (typeId == 1) {
-            setTitleContent("驳回意见");
-            setOperationContent("驳回");
-            remarkTv.setHint("请输入意见内容");
+            bindOperation("reject", "驳回意见", "驳回",
+                    R.mipmap.icon_prompt_three_nor, "驳回成功");
         } else if (typeId == 2) {
-            setTitleContent("审核意见");
-            setOperationContent("审核");
-            remarkTv.setHint("请输入意见内容");
+            bindOperation("audit", "审核意见", "审核",
+                    R.mipmap.icon_prompt_two_nor, "审核通过");
         } else if (typeId == 3) {
-            setTitleContent("反审核意见");
-            setOperationContent("反审核");
-            remarkTv.setHint("请输入意见内容");
+            bindOperation("unaudit", "反审核意见", "反审核",
+                    R.mipmap.icon_prompt_one_nor, "反审核成功");
         }
     }
 
@@ -84,6 +94,26 @@
         return "";
     }
 
+    /**
+     * Sets the screen up for one of the supported operations. The labels are shown at once; the
+     * action and the toast are kept for onIntentClick and onSuccess.
+     *
+     * @param action    value of the request's action parameter
+     * @param title     title of the screen
+     * @param operation label of the operation button
+     * @param doneIcon  icon of the toast shown on success
+     * @param doneText  text of the toast shown on success
+     */
+    private void bindOperation(String action, String title, String operation, int doneIcon,
+                               String doneText) {
+        this.action = action;
+        this.doneIcon = doneIcon;
+        this.doneText = doneText;
+        setTitleContent(title);
+        setOperationContent(operation);
+        remarkTv.setHint("请输入意见内容");
+    }
+
     @Override
     protected void onBackClick(View backImg) {
         finish();
@@ -91,28 +121,22 @@
 
     @Override
     protected void onIntentClick(View intentBtn) {
+        // Without an action no request is sent, so no reply would ever take the loader down.
+        // This has to be settled before the loader is shown.
+        if (action == null) {
+            DialogBox.alert(this, "无法识别的操作类型，请返回重试");
+            return;
+        }
         setLoadingDiaLog(true);
         setLoadingContent("数据提交中");
         // The remark is sent as typed, including an empty string.
         String remark = remarkTv.getText().toString();
         Map<String, String> map = new HashMap<String, String>();
         map.put("description", remark);
-        if (typeId == 1) {
-            _Volley()
-                    .volleyStringRequest_POST(
-                            "/newmobilehandle/projectdynamic.ashx?action=reject&id=" + id + "&projectid=" + projectId,
-                            20872, map, this);
-        } else if (typeId == 2) {
-            _Volley()
-                    .volleyStringRequest_POST(
-                            "/newmobilehandle/projectdynamic.ashx?action=audit&id=" + id + "&projectid=" + projectId,
-                            20872, map, this);
-        } else if (typeId == 3) {
-            _Volley()
-                    .volleyStringRequest_POST(
-                            "/newmobilehandle/projectdynamic.ashx?action=unaudit&id=" + id + "&projectid=" + projectId,
-                            20872, map, this);
-        }
+        _Volley()
+                .volleyStringRequest_POST(
+                        "/newmobilehandle/projectdynamic.ashx?action=" + action + "&id=" + id + "&projectid=" + projectId,
+                        20872, map, this);
     }
 
     @Override
@@ -127,13 +151,7 @@
                 DelayDeclarationActivity.isRefresh = 1;
                 BRConstants.sendBroadcastActivity(this, new String[]{"project_delay"});
                 // The toast icon and text match the action that was sent.
-                if(typeId == 1){
-                    ToastUtils.showShortCenterToast(this, R.mipmap.icon_prompt_three_nor, "驳回成功");
-                }else if(typeId == 2){
-                    ToastUtils.showShortCenterToast(this, R.mipmap.icon_prompt_two_nor, "审核通过");
-                }else if(typeId == 3){
-                    ToastUtils.showShortCenterToast(this, R.mipmap.icon_prompt_one_nor, "反审核成功");
-                }
+                ToastUtils.showShortCenterToast(this, doneIcon, doneText);
                 finish();
             } else {
                 // A non-200 status leaves the activity open, so the user can change the remark and
